The distribution model decrypts its stored address and coordinates on demand, but the latitude and longitude getters are two copies of the same "decrypt, then parse as a number" logic. The cached plaintext fields are also scattered between the methods that fill them. The explanation of when a cached value counts as "not yet decrypted" is split across two comments. Please tidy this so coordinate decryption lives in one place and the cached state and its rules are described together. Every getter must keep its signature, its results and its exceptions, since the list adapters and the map presenter depend on them.

Today the class has three public getters that turn an encrypted string into plaintext. `getDecFullAddress` checks whether `DecFullAddress` is null or empty and, if so, stores the result of `AesUtil.decryptWithConfigKey(fullAddress)`. `getDecLatitude` and `getDecLongitude` do the same with a numeric field. They check for 0, then store `Double.parseDouble(AesUtil.decryptWithConfigKey(...))` on the value returned by `getLatitude()` or `getLongitude()`. The two coordinate getters differ only in which field they read and write. The decrypt-then-parse expression is written out twice in full, and each copy carries the same six-exception throws clause.

The cached fields are declared right after the method that fills them: `String DecFullAddress;`, `double DecLatitude;` and `double DecLongitude;` each sit between two methods. Someone reading the field list at the top of the class does not see that the object has any cached state. The rules for that state are spread out too. The comment about an empty decrypted address sits inside `getDecFullAddress`. The comment about a coordinate of exactly 0 and about `NumberFormatException` sits only inside `getDecLatitude`, although it applies to `getDecLongitude` just as well.

I plan to move the three cached fields up next to the other fields, under one comment. That comment will say what they hold and which values count as "not yet decrypted": a null or empty address, and a coordinate of 0. The field names and their package-private visibility stay exactly as they are, so anything in the package that touches them keeps compiling. The getters then lose their inline comments, because the shared explanation now sits on the fields.

For the coordinates I will add one private static helper, `decryptCoordinate`. It takes the encrypted string and returns `Double.parseDouble(AesUtil.decryptWithConfigKey(encrypted))`. It reads no instance state, so static fits. Its comment takes over the remark about non-numeric plaintext throwing `NumberFormatException`. Both coordinate getters then reduce to their sentinel check plus a call to this helper. The address getter keeps calling `AesUtil.decryptWithConfigKey` directly, because it has no parsing step. Routing it through a one-line wrapper would add a name without removing anything.

The code suggests another route: collapse all three getters into one generic "decrypt if not cached" helper that takes a supplier or lambda. I am not taking it. The standard functional interfaces cannot throw checked exceptions, so I would need a new interface that declares all six exceptions. The string and double sentinels also differ, which means a type parameter plus a predicate. That is more machinery than the duplication it removes. I also considered shortening the throws clauses to `GeneralSecurityException`. That would break callers that catch `InvalidKeyException` or `BadPaddingException` individually, since they would no longer cover what the method declares. So every public getter and the new helper keep the same six exceptions in the same order.

The behaviour has to stay identical, including its odd corners. Take a latitude whose ciphertext decrypts to "31.23". Today the first call to `getDecLatitude` sees `DecLatitude == 0`, decrypts, parses 31.23 and stores it. Later calls return 31.23 without decrypting. Under the new lines the check is the same and the helper returns the same 31.23, so the stored value and the short-circuit are unchanged. Now take a longitude that decrypts to "0". Today the stored value is 0.0, so every call decrypts and parses again. The new getter keeps the `DecLongitude == 0` check, so it still decrypts on every call. The difference is that this behaviour is now documented for both coordinates, not only for latitude.

Error paths stay the same as well. If decryption yields "abc", `Double.parseDouble` throws `NumberFormatException` before anything is assigned. Today that happens inside the getter; afterwards it happens inside the helper and propagates unchanged. The field stays 0 either way, so the next call tries again. The checked exceptions from `AesUtil.decryptWithConfigKey` pass straight through the helper, and its throws clause matches the getters exactly. The coordinate getters still read through `getLatitude()` and `getLongitude()`, and the address getter still reads `fullAddress` directly. The inputs to decryption are unchanged.

Callers should notice nothing. The map presenter builds a location from `item.getDecLatitude()` and `item.getDecLongitude()`. The adapters set their location text from `getDecFullAddress()` and handle the checked exceptions as they do now. None of these calls changes name, return type or declared exceptions. The header comment at the top of the file remains accurate: each getDec method still decrypts through `AesUtil.decryptWithConfigKey` on first use and keeps the result, and the coordinates are still parsed to double. The only difference is that, for the coordinates, the call happens one frame down. I will put the helper at the end of the class, after `getFormattedDate`, so the public getters read as one block.

A test should pin down the cases above. A coordinate that decrypts to a normal number is decrypted once and then served from the field. A coordinate that decrypts to "0" is decrypted on every call. An address that decrypts to an empty string is likewise decrypted on every call. Non-numeric coordinate plaintext raises `NumberFormatException` and leaves the cached value at 0. These tests would need a way to count calls to `AesUtil.decryptWithConfigKey`, or a config key and known ciphertexts. Either way they should pass unchanged before and after the restructuring, which is the point.

Nothing else in the class needs to change. The time formatting methods, the `Menu` enum and the plain getters are unrelated to decryption.

@@ -37,33 +37,33 @@
      */
     Menu productDistributionType = null;
 
+    /**
+     * Plaintext copies of fullAddress, latitude and longitude, filled by the getDec methods on first
+     * use. A null or empty DecFullAddress and a coordinate of 0 count as not yet decrypted, so an
+     * address that decrypts to an empty string, or a coordinate of exactly 0, is decrypted again on
+     * every call.
+     */
+    String DecFullAddress;
+    double DecLatitude;
+    double DecLongitude;
+
     public String getDecFullAddress() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A null or empty cached value triggers decryption, so an address that decrypts to an
-        // empty string is decrypted again on every call.
         if (DecFullAddress == null || DecFullAddress.isEmpty())
             DecFullAddress = AesUtil.decryptWithConfigKey(fullAddress);
         return DecFullAddress;
     }
 
-    String DecFullAddress;
-
     public double getDecLatitude() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // 0 marks a coordinate not yet decrypted, so a value of exactly 0 is decrypted and parsed
-        // again each time; a non-numeric plaintext makes parseDouble throw NumberFormatException.
         if (DecLatitude == 0)
-            DecLatitude = Double.parseDouble(AesUtil.decryptWithConfigKey(getLatitude()));
+            DecLatitude = decryptCoordinate(getLatitude());
         return DecLatitude;
     }
 
-    double DecLatitude;
-
     public double getDecLongitude() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (DecLongitude == 0)
-            DecLongitude = Double.parseDouble(AesUtil.decryptWithConfigKey(getLongitude()));
+            DecLongitude = decryptCoordinate(getLongitude());
         return DecLongitude;
     }
-
-    double DecLongitude;
 
     public String getEnterpriseName() {
         return enterpriseName;
@@ -100,4 +100,12 @@
     public String getFormattedDate() {
         return GeoUtils.shanghaiToLocal(time);
     }
+
+    /**
+     * Decrypts one stored coordinate and parses it; a non-numeric plaintext makes parseDouble throw
+     * NumberFormatException.
+     */
+    private static double decryptCoordinate(String encrypted) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Double.parseDouble(AesUtil.decryptWithConfigKey(encrypted));
+    }
 }
